The profile-button test repeats work inside its innermost check loop. Each of the six profiles checks six streams, and every check looks up the button's resource entry name again just to build the failure message. Every MAX entry also asks the audio service for that stream's maximum again, although the maximum never changes during the run. Each button's name and each stream's maximum should be looked up only once. Separately, nothing ensures that a stream's maximum lies above the reset value, so a MAX expectation could pass when the button left the stream alone.

The test builds a table of six buttons, each with six expected stream volumes. For every button it resets all six streams to KEPT, clicks, idles the main looper and then walks the six streams. For each stream it turns a MAX marker into a call to `audio.getStreamMaxVolume(STREAMS[i])`. It then builds the assertion message from `activity.getResources().getResourceEntryName((Integer) profile[0])`. The name lookup sits inside the per-stream loop, so it runs 6 times per button and 36 times in total, although it gives the same string for all six streams of a button. The maximum lookups follow the MAX entries in the table. There are six for btn_max, one each for btn_music, btn_mute, btn_meeting and btn_sleep, and two for btn_message, so twelve calls for six distinct answers. The button id is unboxed from `profile[0]` once per button for the click and then once more per stream.

The cause is simply where the work sits. Values that depend only on the button, or only on the stream, are computed in the innermost loop. I move each one to the level it depends on. A stream's maximum depends only on the stream, so I read all six into an `int[] maxVolumes` once, right after the `AudioManager` is obtained and before any profile runs. The button id and its entry name depend only on the profile, so I unbox the id once into `button` and resolve `name` once at the top of the profile loop. The click and the message both use these. With this change the test makes six maximum lookups and six name lookups instead of twelve and thirty-six.

I could have cached the maximum lazily the first time a MAX entry needs it. However, reading every stream up front is simpler and lets me add a check the test is missing. The table tells "set to maximum" from "left alone" only because KEPT differs from the stream's maximum. If any stream reported a maximum of KEPT or less, a MAX row and a KEPT row would expect the same number. A button that never touched that stream would then pass. So while filling `maxVolumes`, I assert with `assertTrue` that each maximum is greater than KEPT. The message names the stream and its maximum. This only adds a check and relaxes none. It needs a new static import next to the existing `assertEquals` import.

Two examples. For btn_meeting, the call entry is MAX. Today the check loop calls `getStreamMaxVolume(STREAM_VOICE_CALL)` at that point and resolves "btn_meeting" six times. With the change, it reads `maxVolumes[5]`, which was filled before the loop, and it uses the `name` resolved once for that button. The expected values are the same: the call stream's maximum, and 0 for the other five. For btn_max, today there are six maximum calls and six name lookups. Afterwards there are none in the loop, and the expected numbers are the same six maxima.

Edge cases: resolving the name before the click instead of after changes nothing, because `getResourceEntryName` is a pure lookup. If an id had no entry, the failure would surface one step earlier, but every id here is an `R.id` constant. Reading the maxima before the first reset is safe because the reset only sets the current volumes, and the maxima do not depend on them. The failure message keeps its exact form, with the entry name, " stream " and the stream constant. Only where the name comes from changes.

Two comments in the check loop still hold but describe where the values used to come from, and are worth rewording. One says the meeting call volume is `getStreamMaxVolume(STREAM_VOICE_CALL)`. That is still the value, but it is now read once before the loop. The other says the message names the button by its entry name, which it still does, now from a lookup made once per button. I reword both. I also add a short comment above the new array explaining why the maxima are read once and why they must lie above KEPT.

The pinned behaviour stays the same: every row of the table is still checked stream by stream with the same expected values. The new `assertTrue` additionally pins that the test setup can tell MAX from KEPT on every stream. Without it, a passing run would not prove that any MAX-vs-KEPT distinction was actually exercised.

@@ -6,6 +6,7 @@
 package com.caldelix.visualizer.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,15 @@
     public void eachProfileButtonSetsItsVolumes() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Each stream's maximum is fixed for the whole run, so it is read once here rather than
+        // once per checked entry. It must also lie above KEPT, or a button that set a stream to
+        // its maximum could not be told apart from one that left it alone.
+        int[] maxVolumes = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            maxVolumes[i] = audio.getStreamMaxVolume(STREAMS[i]);
+            assertTrue("stream " + STREAMS[i] + " max " + maxVolumes[i] + " above KEPT",
+                    maxVolumes[i] > KEPT);
+        }
         // Per button, the volume of music, ring, notification, system, alarm and call after it.
         Object[][] profiles = {
                 {R.id.btn_max, new int[]{MAX, MAX, MAX, MAX, MAX, MAX}},
@@ -45,21 +55,22 @@
                 {R.id.btn_message, new int[]{KEPT, MAX, MAX, KEPT, KEPT, KEPT}},
         };
         for (Object[] profile : profiles) {
+            int button = (Integer) profile[0];
+            String name = activity.getResources().getResourceEntryName(button);
             for (int stream : STREAMS) {
                 audio.setStreamVolume(stream, KEPT, 0);
             }
-            activity.findViewById((Integer) profile[0]).performClick();
+            activity.findViewById(button).performClick();
             // The click listeners take one tap at a time, until the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
             int[] expected = (int[]) profile[1];
             for (int i = 0; i < STREAMS.length; i++) {
-                // For btn_meeting the call entry is MAX, so the expected call volume is
-                // getStreamMaxVolume(STREAM_VOICE_CALL), while the other five must read 0.
-                int volume = expected[i] == MAX ? audio.getStreamMaxVolume(STREAMS[i]) : expected[i];
-                // The failure message names the button by its resource entry name together with
-                // the stream constant.
-                assertEquals(activity.getResources().getResourceEntryName((Integer) profile[0]) + " stream " + STREAMS[i],
-                        volume, audio.getStreamVolume(STREAMS[i]));
+                // For btn_meeting the call entry is MAX, so the expected call volume is the call
+                // stream's maximum read before the loop, while the other five must read 0.
+                int volume = expected[i] == MAX ? maxVolumes[i] : expected[i];
+                // The failure message names the button by its resource entry name, looked up
+                // once per button, together with the stream constant.
+                assertEquals(name + " stream " + STREAMS[i], volume, audio.getStreamVolume(STREAMS[i]));
             }
         }
     }
